The profile tab has no logged-out state. After a logout the name row keeps showing the previous user's masked phone number. The borrow-history, bank-card and credit rows still act as if someone were signed in. The credit row reads the stored user's phone number and the other two query verification status, so a logged-out tap either fails or offers the verification center, which makes no sense without an account.

The tab should instead show a clear "not logged in" text in the name row whenever no user is signed in, including straight after a logout. Tapping those three rows while logged out should only ask the user to log in first.

Today loadInitData does something only when UserManager reports a login. It asks mUserModel for the user, stores the result through updateUser, and leaves the display to eUserInfoUpdated, which calls inflaterUserData. When nobody is logged in the method does nothing at all, and its own comment admits that the name view keeps whatever it last showed. eUserLoginStateChanged ignores logouts on purpose, so after a logout the tab goes on showing the previous account's masked number until something else happens. The fragment has no path that ever writes a logged-out state into mNameWithPhone.

The menu rows have the same blind spot. creditQuery reads UserManager.getInstance().getUser().phoneNum straight away. borrowHistory and myBankCard fire getAuthStatus unconditionally and then branch on the three flags. With no account, the credit row probably fails on a missing user. The other two send a request that most likely comes back unauthorised or with false flags, which ends in the "您还未认证" dialog pointing at VerifyCenterActivity. Offering verification to someone who is not signed in is the wrong answer.

So the feature has two visible halves. The name row gets a fixed logged-out text, "未登录", whenever there is no user. The three account rows get a short "请先登录" toast instead of doing their work. N.showShort is already used in messageCenter for exactly this kind of one-line hint, so it fits the file's style and needs no new import.

For the display I want one small private method, showLoggedOut, that sets mNameWithPhone to a constant. Three places then call it. The first is loadInitData's new else branch, which covers the first show of the tab through alreadyPrepared and every tab-refresh event aimed at this fragment's class, since eTabRefresh already funnels those into loadInitData. The second is the logout branch of eUserLoginStateChanged. The third is inflaterUserData when UserManager returns no user, because an info-updated event might probably be sent while clearing the account on logout. Keeping the text in a private static final constant means the three call sites cannot drift apart.

For the rows I want a checkLogin helper that returns true when UserManager says a user is logged in. Otherwise it shows the toast and returns false. Each of creditQuery, borrowHistory and myBankCard starts with an early return on it. I considered putting the check inside the two getAuthStatus callbacks, next to the existing flag test. That would still send a pointless request and still depend on how the server answers a logged-out call. Checking before any request is simpler and covers creditQuery too, which has no callback to hook before it touches the user.

I also considered merging the duplicated verification dialog of borrowHistory and myBankCard into one method while I am here. That is a separate cleanup with no visible effect, so I leave both blocks as they are. The only change to those two methods is the login check at the top.

In eUserLoginStateChanged I branch on event.isLogin() rather than asking UserManager again. The event is what triggered the handler, and I do not know for sure whether UserManager has already been cleared when a logout event arrives. With an explicit else the handler shows the logged-out text on a logout regardless of that ordering. A login still goes through loadInitData exactly as before.

In loadInitData the logged-in branch stays untouched: same getUserInfo call, same updateUser in the callback, and the name is still filled only by the update event. The new else branch just shows the placeholder. I keep the existing if-block shape and add "}else{" in the file's usual brace style, and I rewrite the comment that said the view keeps its last text, since that stops being true. The header comment at the top of the class also says that login changes and tab refreshes re-run the fetch. I extend it to describe the logged-out text and the login prompt on the gated rows.

In inflaterUserData, the comment saying a user must already be stored stops being accurate once a missing user is handled. I change it to say that the logged-out text is shown when none is stored. The masking logic itself does not change. Numbers longer than seven characters still keep the first three characters, then four asterisks, then everything from index 7 on, and shorter or null numbers pass through unchanged.

Here is an example. A logged-in user with phone number 13812345678 is fetched, UserManager stores it, the update event arrives, and the name row shows 138****5678. That is the same under the present and the new lines. Then the user logs out. Under the present lines, eUserLoginStateChanged sees isLogin() false and does nothing, so the row still reads 138****5678. Under the new lines the else branch calls showLoggedOut and the row reads 未登录. A later tab refresh for MeFragment.class, which MainActivity sends, goes into loadInitData, finds no login, and shows 未登录 again instead of leaving the stale text.

A second example concerns the rows. With nobody logged in, tapping 借款记录 today sends getAuthStatus and, depending on the answer, probably shows the verify-center dialog. With the change it shows the 请先登录 toast and sends nothing. The bank-card row behaves the same way. The credit row stops before reading getUser(), so the missing user is never dereferenced. The verification center row and contact-service row stay reachable while logged out, because they open screens that do not need the account at tap time. The settings row does not change either.

Some edge cases remain. alreadyPrepared runs after the binding of views, which is probably when the framework fills mNameWithPhone, so calling showLoggedOut from loadInitData there is safe. A getUserInfo response that arrives after a logout would still be stored by updateUser. That race exists today and I leave it alone, because the request is only sent when logged in and the tab goes back to the placeholder on the next logout event or refresh. Nothing that other code relies on changes. MainActivity still constructs MeFragment with no arguments and sends EventTabRefresh(MeFragment.class), and the tab-order test only compares classes, so it is unaffected.

A test should pin down three things. After an EventLoginStateChanged whose isLogin() is false, the name view reads 未登录. With UserManager reporting no login, the credit, refund and bankcard clicks issue no request and show the toast. With a logged-in user whose number is 13812345678, the update event still produces 138****5678, so the masking behaviour is unchanged.

@@ -4,7 +4,9 @@
  * UserManager, and the name view is refreshed only when an EventUserInfoUpdated arrives, which
  * reads the user back from UserManager. Login changes and tab-refresh events re-run the fetch. The
  * borrow-history and bank-card rows first query the verification status and open their screen only
- * when every step is complete; otherwise they offer the verification center.
+ * when every step is complete; otherwise they offer the verification center. While nobody is logged
+ * in the name view shows a fixed logged-out text, also right after a logout, and the credit,
+ * borrow-history and bank-card rows only ask the user to log in first.
  */
 package com.obreno.jialiyoukuang.account.fragment;
 
@@ -55,6 +57,11 @@
     UserInterface_G mUserModel =new UserInterface_G();
     CommonInterface_G mCommonModel =new CommonInterface_G();
 
+    /**
+     * 未登录时名字栏显示的文字
+     */
+    private static final String NOT_LOGIN_TEXT="未登录";
+
     @Override
     public void alreadyPrepared() {
         // The settings button is wired only when the layout has a title bar bound; the settings
@@ -71,7 +78,8 @@
     }
 
     private void loadInitData(){
-        // Nothing is requested when logged out, so the name view keeps whatever it last showed.
+        // Nothing is requested when logged out; the name view switches to the logged-out text
+        // instead of keeping whatever it last showed.
         if(UserManager.getInstance().isLogin()){
             mUserModel.getUserInfo(new DataListener<User>() {
                 @Override
@@ -81,6 +89,8 @@
                     UserManager.getInstance().updateUser(user);
                 }
             });
+        }else{
+            showLoggedOut();
         }
     }
 
@@ -88,8 +98,13 @@
      * 加载用户数据到view
      */
     private void inflaterUserData(){
-        // Reads the user from UserManager, so a user must already be stored when this runs.
+        // Reads the user from UserManager; when none is stored (for instance after a logout) the
+        // logged-out text is shown instead.
         User user= UserManager.getInstance().getUser();
+        if(user==null){
+            showLoggedOut();
+            return;
+        }
         String phoneNameNumber=user.phoneNum;
         // Masks characters 3 to 6 of numbers longer than 7, so 13812345678 becomes 138****5678;
         // shorter numbers are shown unchanged.
@@ -100,10 +115,30 @@
     }
 
     /**
+     * 未登录状态下显示的用户信息
+     */
+    private void showLoggedOut(){
+        mNameWithPhone.setText(NOT_LOGIN_TEXT);
+    }
+
+    /**
+     * 检查登录状态，未登录时提示先登录并返回false
+     */
+    private boolean checkLogin(){
+        if(UserManager.getInstance().isLogin())
+            return true;
+        N.showShort("请先登录");
+        return false;
+    }
+
+    /**
      * 信用查询
      */
     @Bind(R.id.credit)
     private void creditQuery(){
+        // The credit query needs the logged-in user's phone number.
+        if(!checkLogin())
+            return;
         String phoneNum= UserManager.getInstance().getUser().phoneNum;
         // This call returns a request that is sent only when start() runs; the "prod" argument and
         // the root-address flag go with it, and the returned string is opened as an H5 page.
@@ -120,6 +155,9 @@
      */
     @Bind(R.id.refund)
     private void borrowHistory(){
+        // Logged-out users get the login prompt; the verification status is not queried.
+        if(!checkLogin())
+            return;
         mUserModel.getAuthStatus(new DataListener<ResponseAuth>() {
             @Override
             protected void onDataCallback(Response<ResponseAuth> response, ResponseAuth responseAuth) {
@@ -155,6 +193,8 @@
      */
     @Bind(R.id.bankcard)
     private void myBankCard(){
+        if(!checkLogin())
+            return;
         mUserModel.getAuthStatus(new DataListener<ResponseAuth>() {
             @Override
             protected void onDataCallback(Response<ResponseAuth> response, ResponseAuth responseAuth) {
@@ -206,9 +246,11 @@
 
     @Event
     private void eUserLoginStateChanged(EventLoginStateChanged event){
-        // Only a login reloads data; logout events change nothing here.
+        // A login reloads data; a logout switches the name view to the logged-out text.
         if(event.isLogin())
             loadInitData();
+        else
+            showLoggedOut();
     }
 
     @Event
